Every branch of DispatchFunction is built through constructors that take three plain Objects and a bare case number. Nothing ties the number to the values, so a swapped argument or a wrong case number still compiles and only fails later, inside f, with a ClassCastException. The default branch also has no number of its own.

Each branch should be constructible in a typed way, so the compiler rejects mismatched values, and each case number should have a readable name. The existing constructors must keep working unchanged, because current call sites rely on them.

Today the class holds three Object fields and an int caseId. All of them are filled by one of three constructors. Two of these are fully generic: the four-argument one taking first, second, third and caseId, and the five-argument one that adds a flags value it never stores. The third is a four-argument overload fixed to case 6, which takes a v_2, a String and an xa.a_2. f switches on caseId and casts the stored Objects back to whatever that branch needs. The field comment already states the weakness plainly: the types depend on caseId and are checked only by the casts in f, so a wrong value fails when f runs, not at construction.

That is the gap I want to close. The class exists to bundle nine differently typed call sites behind one function object. The only record of which types go with which case is the sequence of casts inside f. A caller writing new DispatchFunction(state, modifier, onSelect, changed, 2) is trusted to remember that case 2 wants a RefundUiState, then an n1.p_2, then an xa.c_2, in exactly that order. If state and modifier are swapped, the code compiles. The first call to f then throws at the (RefundUiState) cast, which is far from the mistake. If the 2 is mistyped as 1, f casts a RefundUiState to String and fails the same way.

Case numbers are the second half of the problem. They appear only as literals in the switch labels, in the case-6 constructor and in callers. The default branch, calibration drag on a ya.r_2, an n1_2 and an l1_2, has no number at all. It is reached by "anything outside 0 to 7", which the comment at the top of f says but nothing in code expresses.

The fix I want rests on the class's own job. I will add one named constant per branch and one static factory per branch. Each factory takes exactly the types that branch casts to, in the order f reads them, and passes the matching constant to the constructor. A call like forRefundList(state, modifier, onSelect) then cannot compile with the first two swapped, because a n1.p_2 is not a RefundUiState. A caller also cannot pair refund values with the ReferralStat case, because the factory chooses the case number itself.

The other option this class suggests is to validate types in the generic constructors with instanceof checks per caseId. That would fail at construction rather than in f, but only at run time, and it would duplicate every cast in f a second time. It would also change what today's generic constructors do with inputs they currently accept, such as null captured values, which a cast in f lets through. Factories move the check to compile time and leave the constructors alone. That matters because at least two places in the program call the existing constructors. MainNavigation uses the four-argument v_2 overload with navController, currentRoute, content and changed. The refund screen uses the five-argument generic constructor with case 2. Both must keep compiling and behave as they do now.

For the constants I follow the switch as it stands: CASE_POSTER_ITEM is 0, CASE_REFERRAL_STAT 1, CASE_REFUND_LIST 2, CASE_BUTTON 3, CASE_ENTRY 4, CASE_SCROLL 5, CASE_CONTENT_SURFACE 6 and CASE_DRAG_TRACKING 7. The names come from what each branch calls or from its own local variable names, such as buttonModifier, entryContent and lastDraggableOffset, so I am not inventing meaning. The default branch needs some value outside 0 to 7. I pick 8 as CASE_CALIBRATION_DRAG. Any caller that already uses another out-of-range number still reaches the same default branch, since the switch treats every unmatched value alike. Nothing about the switch itself changes.

I deliberately leave the case labels in f as numeric literals. Relabelling them would touch every branch and add nothing the constants' own comments do not already say. The switch keeps its exact dispatch, including the fall-through of unknown values to default. I only extend the comment above the switch to say that CASE_CALIBRATION_DRAG is one of those out-of-range values.

The one place I do use a constant inside existing code is the fixed case-6 constructor. There, this.caseId = 6 becomes this.caseId = CASE_CONTENT_SURFACE. The value is identical, and the javadoc's "Fixes caseId to 6" stays true. The ContentSurface factory delegates to that constructor rather than to the generic one. The dedicated overload is what stores label in third and onBack in second, which is where case 6 reads them. If the generic constructor were used with the parameters in the natural order, the label would land in second and the cast in case 6 would break. That factory passes 0 for flags, which the constructor ignores anyway.

Overload resolution needs a careful look, because the factories call constructors with typed arguments while two four-argument constructors exist. For a factory whose first parameter is a PosterDto, String, RefundUiState, n1.p_2, k5.d_2, jb.u_2, c0_2 or ya.r_2, only the Object overload is applicable, because none of those is a subtype of v_2. For forContentSurface both overloads apply, and Java picks the most specific one, the v_2 overload, which is what I want. None of the existing call expressions change meaning, since adding static methods adds no constructor candidates.

Two concrete examples show the difference. Suppose a caller writes new DispatchFunction(modifier, state, onSelect, 0, 2). It compiles today, and f throws ClassCastException at the cast of first to RefundUiState. The equivalent forRefundList(modifier, state, onSelect) is a compile error, and the correct forRefundList(state, modifier, onSelect) yields an instance with caseId 2 and those three values in first, second and third. Second, forCalibrationDrag(draggable, converter, state) yields caseId 8. The switch matches none of its labels, so f runs the default branch exactly as it does for any caller already using an out-of-range number.

No new imports are needed. PosterDto, RefundUiState, v_2, t0, w0_2, c0_2, n1_2, l1_2 and t_2 are already imported. The remaining types are written fully qualified in f, and I write them the same way in the factory signatures. Every factory is one return statement with a short javadoc naming the call the branch makes, so it reads like the rest of the file.

Several comments become partly stale, so I adjust them. The class comment gains a sentence about the named cases and typed factories. The field comment now says that only the generic constructors leave checking to the casts in f. The first generic constructor's javadoc points to the factories. The five-argument constructor gets a javadoc stating that flags is not stored, which is already true of its body, and that it checks no types either.

A test should pin down that each factory produces the intended caseId and places its arguments in the field order f reads. For the ContentSurface factory in particular, label must end up in third and onBack in second. It should also check that the CASE_ constants match the branch numbers, and that a caseId of CASE_CALIBRATION_DRAG runs the default branch. Compile-time rejection of swapped arguments is not something a unit test checks. The signatures themselves guarantee it.

@@ -6,6 +6,10 @@
  * posterItem, ReferralStat, RefundList or ContentSurface. Case 5 and the default case take two
  * Numbers and adjust scroll or drag state, and case 7 takes a g2.u_2 and a t1.b_2 and updates drag
  * offsets. Each branch returns Unit.INSTANCE.
+ *
+ * Each branch has a named case constant, and one static factory per branch takes the captured
+ * values with the types that branch casts to, so a wrongly typed or misordered value is rejected
+ * by the compiler instead of failing inside f.
  */
 package app.home;
 
@@ -41,17 +45,42 @@
 public final class DispatchFunction implements xa.e_2 {
     // Selects which of the bundled lambdas this instance runs.
     public final int caseId;
-    /**
-     * The three captured values. Their types depend on caseId and are checked only by the casts in
-     * f, so a value of the wrong type fails with ClassCastException when f runs, not at
-     * construction.
+
+    /** Case 0: posterItem with a PosterDto and two xa.a_2 callbacks. */
+    public static final int CASE_POSTER_ITEM = 0;
+    /** Case 1: ReferralStat with a title, a text and an n1.p_2. */
+    public static final int CASE_REFERRAL_STAT = 1;
+    /** Case 2: RefundList with a RefundUiState, an n1.p_2 and an xa.c_2. */
+    public static final int CASE_REFUND_LIST = 2;
+    /** Case 3: o0_2.d with an n1.p_2, a t0 and a j1.d_2. */
+    public static final int CASE_BUTTON = 3;
+    /** Case 4: s8.b_2.d with a k5.d_2, a k1.c_2 and a j1.d_2. */
+    public static final int CASE_ENTRY = 4;
+    /** Case 5: scroll handling with a jb.u_2, a w0_2 and a k5.d_2. */
+    public static final int CASE_SCROLL = 5;
+    /** Case 6: ContentSurface with a v_2, an xa.a_2 and a label. */
+    public static final int CASE_CONTENT_SURFACE = 6;
+    /** Case 7: drag tracking with a c0_2, a t_2 and an h2.d_2. */
+    public static final int CASE_DRAG_TRACKING = 7;
+    /**
+     * Any value outside 0 to 7 selects the default branch, calibration drag with a ya.r_2, an n1_2
+     * and an l1_2. The factory for that branch uses this value.
+     */
+    public static final int CASE_CALIBRATION_DRAG = 8;
+
+    /**
+     * The three captured values. Their types depend on caseId. The generic constructors accept any
+     * Object and leave the check to the casts in f, so a value of the wrong type passed that way
+     * fails with ClassCastException when f runs, not at construction. The static factories fix the
+     * types for each case at compile time.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Stores the captured values in argument order.
+     * Stores the captured values in argument order. Nothing is checked here; the static factories
+     * are the typed way to build an instance for a known case.
      */
     public DispatchFunction(Object first, Object second, Object third, int caseId) {
         this.caseId = caseId;
@@ -63,7 +92,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         // A caseId outside 0 to 7 falls through to the default branch, which expects the default
-        // branch's types.
+        // branch's types. CASE_CALIBRATION_DRAG is such a value.
         switch (this.caseId) {
             case 0:
                 PosterDto row = (PosterDto) this.first;
@@ -171,6 +200,10 @@
         }
     }
 
+    /**
+     * Same as the four-argument generic constructor; flags is not stored. Like that constructor it
+     * checks no types.
+     */
     public DispatchFunction(Object first, Object second, Object third, int flags, int caseId) {
         this.caseId = caseId;
         this.first = first;
@@ -183,9 +216,73 @@
      * reads them.
      */
     public DispatchFunction(v_2 navController, String label, xa.a_2 onBack, int flags) {
-        this.caseId = 6;
+        this.caseId = CASE_CONTENT_SURFACE;
         this.first = navController;
         this.third = label;
         this.second = onBack;
     }
+
+    /**
+     * Builds the case that calls HomeScreenKt.posterItem.
+     */
+    public static DispatchFunction forPosterItem(PosterDto row, xa.a_2 onPlay, xa.a_2 onInfo) {
+        return new DispatchFunction(row, onPlay, onInfo, CASE_POSTER_ITEM);
+    }
+
+    /**
+     * Builds the case that calls ReferralScreenKt.ReferralStat.
+     */
+    public static DispatchFunction forReferralStat(String title, String text, n1.p_2 modifier) {
+        return new DispatchFunction(title, text, modifier, CASE_REFERRAL_STAT);
+    }
+
+    /**
+     * Builds the case that calls RefundScreenKt.RefundList.
+     */
+    public static DispatchFunction forRefundList(RefundUiState ui, n1.p_2 listModifier, xa.c_2 onOpen) {
+        return new DispatchFunction(ui, listModifier, onOpen, CASE_REFUND_LIST);
+    }
+
+    /**
+     * Builds the case that calls o0_2.d.
+     */
+    public static DispatchFunction forButton(n1.p_2 buttonModifier, t0 colors, j1.d_2 content) {
+        return new DispatchFunction(buttonModifier, colors, content, CASE_BUTTON);
+    }
+
+    /**
+     * Builds the case that calls s8.b_2.d.
+     */
+    public static DispatchFunction forEntry(k5.d_2 current, k1.c_2 saveableStateHolder, j1.d_2 entryContent) {
+        return new DispatchFunction(current, saveableStateHolder, entryContent, CASE_ENTRY);
+    }
+
+    /**
+     * Builds the case that hands a new l5.u_2 to x_2.t.
+     */
+    public static DispatchFunction forScroll(jb.u_2 scope, w0_2 scrollState, k5.d_2 entry) {
+        return new DispatchFunction(scope, scrollState, entry, CASE_SCROLL);
+    }
+
+    /**
+     * Builds the case that calls MainNavigation.ContentSurface, through the constructor that stores
+     * label in third and onBack in second.
+     */
+    public static DispatchFunction forContentSurface(v_2 navController, String label, xa.a_2 onBack) {
+        return new DispatchFunction(navController, label, onBack, 0);
+    }
+
+    /**
+     * Builds the case that updates node.B and lastDraggableOffset.e and feeds tracker.
+     */
+    public static DispatchFunction forDragTracking(c0_2 node, t_2 lastDraggableOffset, h2.d_2 tracker) {
+        return new DispatchFunction(node, lastDraggableOffset, tracker, CASE_DRAG_TRACKING);
+    }
+
+    /**
+     * Builds the default case, which advances calibrationDraggable.e by what draggableState consumes.
+     */
+    public static DispatchFunction forCalibrationDrag(ya.r_2 calibrationDraggable, n1_2 converter, l1_2 draggableState) {
+        return new DispatchFunction(calibrationDraggable, converter, draggableState, CASE_CALIBRATION_DRAG);
+    }
 }
